When the shop detail request fails on the network, the screen only shows a short "网络异常！" toast and then stays on the layout defaults for good. The request is sent once, after the first location fix, and nothing ever sends it again, so the user has to leave and reopen the shop to see its name, address, distance or phone number. A failed cover request is simply dropped. After a network failure the screen should offer to load the shop again, and a retry should also fetch the cover if that failed too. Answers where the server reports a failed status should behave as they do today.

Right now the details come from `getData`, and only the location listener calls it. The listener's `first` flag makes sure it runs a single time. If that one request reaches `onFailure`, the handler shows the "网络异常！" toast and stops. `first` is already false by then, so the fixes that keep arriving every 5 s never trigger another request. The text fields keep their layout defaults and `telephone` stays null. Because `dialog()` returns early while `telephone` is null, the phone row does nothing either. Nothing on the screen lets the user recover.

The cover has the same weakness in a quieter form. `getPhoto` has an empty `onFailure`, so a dropped connection leaves the default cover and nobody learns why. On its own that is only cosmetic. But when the network fails, both requests are usually affected together, and a retry that brings back the details but not the cover would feel unfinished.

I want to turn the network-failure path into an offer to retry. `onFailure` in `getData` records that the details failed on the network and opens an AlertDialog in place of the toast. The dialog's title keeps the existing "网络异常！" text, its message asks whether to load the shop again, and its buttons are "重试" and "取消", following the "确认"/"取消" pair the phone dialog already uses. Choosing retry calls `getData` again. If the cover request also failed, it calls `getPhoto` again as well. Each request clears its own failure flag when it starts and sets it in `onFailure`, so the flags always describe the most recent attempt.

I am deliberately not retrying when the server answers with a non-"Success" status. That is a real answer, shown with the server's own Message, and sending the same parameters again would most likely return the same thing. The comment there says `telephone` stays null so the call dialog will not open, and that is still true: the status branch never touches the failure flag. A JSONException from a malformed reply also stays as it is, because a retry is not the right response to bad data.

An alternative would be to reset `first` to true on failure and let the next location fix resend the request on its own. That would fire silently every time a fix arrives after a failure. On a dead connection it would loop every five seconds, and the user would get no say in it. An explicit retry is more predictable and keeps the location listener's job simple.

The retry does not need a new location fix. The listener keeps updating `latitude` and `longitude` on every non-null fix even after `first` is cleared, so `getData` picks up the newest coordinates when it runs again. For example, suppose the first fix is 31.2304 and a later fix is 31.2311. Today the only request sends "31.2304" and fails, and nothing more happens. With the retry, pressing "重试" after the later fix sends "31.2311", so the distance in the "gap" field fits where the user is now. I need to update the comment in the listener, which currently says only the first fix sends the request, and the javadoc on `first`. Both now have to say that the listener starts the request once, while a retry may send it again.

If the user cancels the dialog, they still need a way back. The obvious place is the phone row, since it is the action that is dead without details. In `dialog()`, when `telephone` is null and the detail request failed on the network, the retry dialog opens again. Otherwise the row still does nothing, as it does today while the first request is in flight. I have to rewrite the comment in `dialog()` because its claim that the row does nothing before the details arrive is no longer the whole story.

Two dialogs must not stack. A second failure can come back while an earlier retry dialog is still open, and a tap on the phone row can land while one is showing. So I keep the dialog in a field and skip showing another while it `isShowing()`. Showing a dialog on a closing activity throws, and the "ExitAppfuwu" broadcast calls `finish()`, so a late failure callback could arrive after that. For that reason the dialog is only shown when `isFinishing()` is false. In `onDestroy` I dismiss a dialog that is still showing, so its window does not leak, next to the existing `mLocClient.stop()`.

The response handlers already call `Toast.makeText` directly, so they probably run on the main thread. Building and showing an AlertDialog from the same place is then safe. The flags and the dialog field are touched from those callbacks and from click listeners, and also from `onCreate`, the location listener and `onDestroy`, so they need no synchronisation.

Here is the first example of the behaviour. The details fail on the network and the cover loads. Today: a toast, and the screen stays blank. After the change: the retry dialog appears, "重试" sends one detail request, and `getPhoto` is not called again because `photoFailed` is false. Second example: both fail. Today there is a toast, a default cover, and a dead phone row. After the change: one dialog, and "重试" sends both requests. If the user pressed "取消" instead, tapping the phone row brings the same dialog back.

Retrying a cover on its own, when the details succeed but the photo request fails, is outside this change. In that case nothing prompts the user, and the cover keeps its default exactly as today. Only a detail failure opens the dialog.

Nothing callers depend on changes. The extras read in `onCreate`, the tabs, the layout ids and the class itself stay as they are, so opening the screen through `openActivity(MerchantsDetails.class, bundle)` works unchanged, and the instance check in the maintenance test still holds. The only visible difference is on the network-failure path: where a toast appeared before, a dialog now appears.

A test should pin down several things. After a detail failure, the dialog is shown and pressing "重试" sends exactly one more detail request carrying the current coordinates. The cover is requested again only when its own request failed. A failed-status reply still shows the server Message and opens no retry dialog. A second failure while the dialog is open does not produce a second dialog. After "取消", the phone row reopens the dialog, and once the details have loaded it opens the call dialog as before.

@@ -54,9 +54,23 @@
 	private double latitude, longitude;
 	private LocationClient mLocClient;
 	/**
-	 * Ensures only one detail request, although the location client keeps reporting every 5 s.
+	 * Ensures the location client starts only one detail request, although it keeps reporting
+	 * every 5 s. A retry after a network failure may send the request again.
 	 */
 	private boolean first = true;
+	/**
+	 * Set when the detail request fails on the network, so the screen can offer to send it again.
+	 */
+	private boolean detailFailed = false;
+	/**
+	 * Set when the cover request fails on the network. The cover is fetched again together with
+	 * the details when the user retries.
+	 */
+	private boolean photoFailed = false;
+	/**
+	 * The retry dialog, kept so that a second one is not stacked on an open one.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Tab labels, matched by index to fragmentArray. Both arrays must keep the same length,
@@ -128,6 +142,7 @@
 
 	// 店铺封面
 	private void getPhoto() {
+		photoFailed = false;
 		RequestParams params = new RequestParams();
 		params.put("id", sid + "");
 		new AsyncHttpClient().get("http://shop.example/index.php?m=Seller&a=sellerShow", params,
@@ -157,6 +172,8 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						// The default cover stays. A retry of the details fetches it again.
+						photoFailed = true;
 					}
 				});
 	}
@@ -181,7 +198,7 @@
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			public void onReceiveLocation(BDLocation location) {
 				// Null fixes are skipped. Later fixes still update latitude and longitude, but
-				// only the first one sends the request.
+				// only the first one sends the request on its own. A retry uses the latest values.
 				if (location == null) {
 					return;
 				}
@@ -208,6 +225,7 @@
 	}
 
 	private void getData() {
+		detailFailed = false;
 		RequestParams params = new RequestParams();
 		params.put("id", sid + "");
 		// Coordinates are sent as decimal text, such as "31.2304", and the reply's "gap" field is
@@ -235,9 +253,44 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						Toast.makeText(MerchantsDetails.this, "网络异常！", Toast.LENGTH_SHORT).show();
+						detailFailed = true;
+						showRetryDialog();
 					}
 				});
+	}
+
+	// 加载失败，提示重试
+	private void showRetryDialog() {
+		// A dialog cannot be shown once the screen is closing, and a second one is not stacked on
+		// an open one.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络异常！");
+		builder.setMessage("店铺信息加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void retry() {
+		// The details are sent with the latest fix, since later fixes keep updating latitude and
+		// longitude. The cover is fetched again only if its own request failed.
+		getData();
+		if (photoFailed) {
+			getPhoto();
+		}
 	}
 
 	/**
@@ -287,9 +340,12 @@
 
 	// 拨打电话
 	private void dialog() {
-		// telephone is set only by initView, so the phone row does nothing before the details
-		// arrive.
+		// telephone is set only by initView. Before the details arrive the phone row does nothing,
+		// unless the detail request failed on the network, in which case it offers the retry again.
 		if (telephone == null) {
+			if (detailFailed) {
+				showRetryDialog();
+			}
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -336,5 +392,9 @@
 		super.onDestroy();
 		// mLocClient is created in onCreate through getAddress, so it is non-null here.
 		mLocClient.stop();
+		// A retry dialog still open would leak the window of the closed screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
